Tapping a notification that was pushed without an open action is currently only logged. The app callback is never told about the tap, and no "opened" report reaches fluentd. So these clicks disappear from the open statistics, and the app cannot react to them.

Such clicks should be handled like normal opens. The app callback should receive them, and the same "201002" report should be sent with the ids from the "juId" extra. The report should also say whether the opened notification had an action, so the two kinds can still be told apart.

The receiver reports three notification events to fluentd. A received notification sends "201001", an opened one sends "201002" and a removed one sends "201003". The open event comes through onNotificationOpened. It first forwards to MessageServiceSDK.getMsgInter().openNotification when a callback is set. It then parses its s2 argument as JSON, reads the nested "juId" string and pulls messageId, businessTag and identifier out of it. Finally it puts those, together with the ali device id, into a HashMap and calls reportFluentd with "201002".

The push SDK has a second click callback, onNotificationClickedWithNoAction. It fires when the user taps a notification that was sent without an open action. Its arguments have the same shape as the opened callback: title, summary and the extras string. Today its body is a single Log.i line. A tap on such a notification therefore never reaches the app's openNotification callback, and nothing is reported. Those clicks are silently lost from the open statistics, even though the user did open the notification. That gap is what I want to close.

The file already has a model for two SDK callbacks sharing one piece of work. onNotification and onNotificationReceivedInApp both delegate to handleReceiveNotification. They differ only in a string flag, "0" or "1", which is reported under "inApp". I will do the same for clicks. The body of onNotificationOpened moves into a private handleOpenNotification(context, s, s1, s2, sNoAction). onNotificationOpened calls it with "0" and onNotificationClickedWithNoAction calls it with "1". The flag goes into the report under a new "noAction" key. It is guarded by the same TextUtils.isEmpty check that the receive path uses for "inApp".

One alternative would be to copy the parsing block into the no-action callback. I don't want that. The juId parsing, the optString calls and the null-tolerant params map would then exist twice and drift apart. Another alternative would be to report the no-action click under its own new event code. Any dashboard that counts "201002" would then miss these opens unless it learns the new code. Keeping "201002" with an extra key means existing consumers keep counting opens correctly. Consumers that care can split on the new key. Adding a key is also how the receive report already distinguishes its two sources, so this stays in the file's own convention.

The new key is the one protocol-visible change. Every "201002" report now carries "noAction". It is "0" for the callback that has always produced this report, and "1" for the new source. The other keys, their values and the event code stay exactly as they are. I am deliberately not adding timestamps or lag values to the open report. That would be a different feature and would invent fields the backend does not expect.

The second caller-visible change concerns the app. Its openNotification(s, s1, s2) callback will now also be invoked for taps on action-less notifications. I think this is the right behaviour. The app is the only party that can decide what such a tap should do, since the SDK by definition has no action for it. Today the app has no way at all to learn about that tap. The null check on getMsgInter stays, so an app without a callback sees nothing new except the report.

Inside the helper, the parsing stays identical to what onNotificationOpened does now. A non-empty s2 is parsed, "juId" is read with optString, and a non-empty juId string is parsed again for the three ids. A JSONException is caught and printed. An empty s2 logs the extraMap=NULL error. The report is sent in every case, so null values can still reach reportFluentd exactly as before. I keep the existing log texts as they are, so log-based tooling that greps for "onNotificationOpened:" keeps working. The helper adds one entry log that names itself and the flag, so the two paths can be told apart in logcat.

Take a no-action tap with s2 set to {"juId":"{\"messageId\":\"m1\",\"businessTag\":\"b\",\"identifier\":\"i\"}"}. Today this only writes the onNotificationClickedWithNoAction log line: no callback and no report. Afterwards the app receives openNotification with the same three strings. Then a "201002" report goes out with aliDeviceId, messageId "m1", businessTag "b", identifier "i" and noAction "1". The same extras arriving through onNotificationOpened give the identical report, except that noAction is "0".

Now take a no-action tap whose s2 is empty. The helper skips the parsing, logs the extraMap=NULL error and still reports "201002". That report has aliDeviceId, null for the three ids and noAction "1". This matches how an empty extras string behaves on the existing open path today. I see no reason to drop such reports only for the new source. The id of an action-less notification is as unknown as that of any other notification without extras.

A malformed s2, say the plain string "abc", makes new JSONObject throw. The catch prints the stack trace and the report goes out with null ids. The same happens if the outer object parses but "juId" is not valid JSON. Both match the present open path.

Because the helper is private and the two overrides keep their signatures and visibility, nothing outside the receiver has to change. The SDK still calls both methods the same way. The header comment at the top of the file describes what is reported and how the receive helper is shared. It has to mention that a click without an action now counts as opened, and that the open helper differs only in the "noAction" value. Otherwise it would be wrong by omission. The comments that explain the juId format and the null values in the report move along with the code they describe.

I place the new helper after handleReceiveNotification, so both shared handlers sit together at the bottom of the class. The javadoc states which caller passes which flag, mirroring the one on handleReceiveNotification.

A test should pin down several things. A no-action click with valid juId extras produces exactly one "201002" report whose ids match and whose "noAction" is "1". The opened path produces the same ids with "noAction" set to "0". Both paths call openNotification on a registered callback, and neither path throws without one. An empty or malformed extras string still produces a report, with null ids and the correct flag. It is also worth checking that neither click path sends "201001" or "201003", so the shared helper does not leak into the other events.

@@ -2,10 +2,12 @@
  * Reacts to Alibaba push callbacks in three ways. It forwards them to the app callback from
  * MessageServiceSDK.getMsgInter() when one is set. It reports received, opened and removed
  * notifications through MessageServiceDao.reportFluentd with the codes "201001", "201002" and
- * "201003". It hands payload messages to MessageService as a sticky EventBus event of state 4.
+ * "201003"; a click on a notification that carries no action counts as opened. It hands payload
+ * messages to MessageService as a sticky EventBus event of state 4.
  * Notification extras carry a "juId" entry whose value is itself a JSON string holding messageId,
  * businessTag, identifier and two timestamps. handleReceiveNotification serves both system-shown
- * and in-app notifications and differs only in the "inApp" value it reports.
+ * and in-app notifications and differs only in the "inApp" value it reports. handleOpenNotification
+ * likewise serves both kinds of click and differs only in the "noAction" value it reports.
  */
 package com.zalmevik.service.push.service;
 
@@ -64,52 +66,19 @@
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String s, String s1, String s2) {
         Log.i(REC_TAG, "onNotificationClickedWithNoAction ： " + " : " + s + " : " + s1 + " : " + s2);
+
+        // A notification sent without an open action never reaches onNotificationOpened, so the
+        // click is forwarded and reported here as an open too, flagged with "1".
+        handleOpenNotification(context, s, s1, s2, "1");
     }
 
     @Override
     public void onNotificationOpened(Context context, String s, String s1, String s2) {
         Log.i(REC_TAG, "onNotificationOpened ： " + " : " + s + " : " + s1 + " : " + s2);
 
-        // The app callback is optional, so every forward checks for null first.
-        if (MessageServiceSDK.getMsgInter() != null) {
-            MessageServiceSDK.getMsgInter().openNotification(s, s1, s2);
-        }
-
-        String sMessageId = null;
-        String sBusinessType = null;
-        String sIdentifier = null;
-
-        // s2 is parsed as a JSON object whose "juId" value is a second JSON string, e.g.
-        // {"juId":"{\"messageId\":\"m1\",\"businessTag\":\"b\",\"identifier\":\"i\"}"}. optString
-        // returns "" for a missing key, not null.
-        if (!TextUtils.isEmpty(s2)) {
-            try {
-                JSONObject o = new JSONObject(s2);
-                String sJuIdContent = o.optString("juId");
-                Log.i(REC_TAG, "onNotificationOpened: sJuIdContent=" + sJuIdContent);
-
-                if (!TextUtils.isEmpty(sJuIdContent)) {
-                    JSONObject jsonObject = new JSONObject(sJuIdContent);
-                    sMessageId = jsonObject.optString("messageId");
-                    sBusinessType = jsonObject.optString("businessTag");
-                    sIdentifier = jsonObject.optString("identifier");
-                    Log.i(REC_TAG, "onNotificationOpened: sMessageId="+sMessageId + ", sBusinessType=" + sBusinessType + ", sIdentifier=" + sIdentifier);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Log.e(REC_TAG, "onNotificationOpened() extraMap=NULL");
-        }
-
-        // The report is sent even when the extras are empty or unreadable, so HashMap null values
-        // can reach reportFluentd.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("aliDeviceId", Const.getAliDeviceId());
-        params.put("messageId", sMessageId);
-        params.put("businessTag", sBusinessType);
-        params.put("identifier", sIdentifier);
-        MessageServiceDao.getInstance(context).reportFluentd(context, "201002", params);
+        // "0" marks a click that the push SDK handled with the notification's own action; the
+        // no-action path passes "1".
+        handleOpenNotification(context, s, s1, s2, "0");
     }
 
     @Override
@@ -237,6 +206,58 @@
         MessageServiceDao.getInstance(context).reportFluentd(context, "201001", params);
     }
 
+    /**
+     * Forwards a notification click to the app callback, pulls ids out of the "juId" entry of the
+     * extras string, then sends one "201002" report. sNoAction is "0" from onNotificationOpened and
+     * "1" from onNotificationClickedWithNoAction.
+     */
+    private void handleOpenNotification(Context context, String s, String s1, String s2, String sNoAction) {
+        Log.i(REC_TAG, "handleOpenNotification ： noAction=" + sNoAction + ", MessageServiceSDK.getMsgInter()=" + MessageServiceSDK.getMsgInter());
+
+        // The app callback is optional, so every forward checks for null first.
+        if (MessageServiceSDK.getMsgInter() != null) {
+            MessageServiceSDK.getMsgInter().openNotification(s, s1, s2);
+        }
+
+        String sMessageId = null;
+        String sBusinessType = null;
+        String sIdentifier = null;
+
+        // s2 is parsed as a JSON object whose "juId" value is a second JSON string, e.g.
+        // {"juId":"{\"messageId\":\"m1\",\"businessTag\":\"b\",\"identifier\":\"i\"}"}. optString
+        // returns "" for a missing key, not null.
+        if (!TextUtils.isEmpty(s2)) {
+            try {
+                JSONObject o = new JSONObject(s2);
+                String sJuIdContent = o.optString("juId");
+                Log.i(REC_TAG, "onNotificationOpened: sJuIdContent=" + sJuIdContent);
+
+                if (!TextUtils.isEmpty(sJuIdContent)) {
+                    JSONObject jsonObject = new JSONObject(sJuIdContent);
+                    sMessageId = jsonObject.optString("messageId");
+                    sBusinessType = jsonObject.optString("businessTag");
+                    sIdentifier = jsonObject.optString("identifier");
+                    Log.i(REC_TAG, "onNotificationOpened: sMessageId="+sMessageId + ", sBusinessType=" + sBusinessType + ", sIdentifier=" + sIdentifier);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            Log.e(REC_TAG, "onNotificationOpened() extraMap=NULL");
+        }
+
+        // The report is sent even when the extras are empty or unreadable, so HashMap null values
+        // can reach reportFluentd.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("aliDeviceId", Const.getAliDeviceId());
+        params.put("messageId", sMessageId);
+        params.put("businessTag", sBusinessType);
+        params.put("identifier", sIdentifier);
+        // Both callers pass a non-empty flag, so "noAction" is always present in this report.
+        if (!TextUtils.isEmpty(sNoAction)) params.put("noAction", sNoAction);
+        MessageServiceDao.getInstance(context).reportFluentd(context, "201002", params);
+    }
+
 
 
 }
